When the user closes the self-reading supply sheet without picking a supply, by tapping the handle bar or by cancelling it, the screen that opened it is never told. That screen cannot reset its state or offer another route. Let a caller optionally be notified of such a close, along with the sheet's tag. Item selection and existing callers must keep working as they do now.

The sheet has two ways to close without a choice, and both are silent. The click listener on `imageViewHandleBar` only calls `dismiss()`, and so does `onCancel`. The listener set on `config.requestKey` calls `itemCallback` only when `itemFromBundle` finds an `Item`, so a caller cannot tell an abandoned sheet from one that is still open.

The fragment result API already carries the selection, so I want the close to travel the same way. Posting an empty bundle under `config.requestKey` would be harmless, but the existing listener would simply ignore it. A second listener on that key is no answer either, because a `FragmentManager` keeps one listener per key and the new one would replace the item listener. I therefore derive a separate key, `closeRequestKey`, from `config.requestKey` by adding `_close`. It needs no new field in the config, and it stays unique to the sheet whenever the request key is.

On the caller side I prefer a new method, `registerForClose`, to another parameter on `registerForResult`. A fragment already chains `registerForResult` after `newInstance`, and it may pass the callback as a trailing lambda. A new last parameter would capture that lambda, and a parameter placed earlier would shift positional arguments. A separate method that also returns the sheet leaves that call untouched and can be chained with it. It takes a small `CloseCallback` that receives the tag, read when the result arrives, just as the item callback does.

Both closing paths should go through one function, `closeWithoutSelection`, which posts the result and then dismisses. The order matters because `setFragmentResult` needs the parent fragment manager. The handle bar must call this function itself, since `dismiss()` does not trigger `onCancel`. For the same reason, an item tap that ends in `dismiss()` is not also reported as a close. Take a sheet with the request key `a1B2c`, shown with the tag `supplies`. Today a tap on the handle bar closes it and posts nothing. With the change, the same tap posts an empty bundle under `a1B2c_close`, and a registered `CloseCallback` receives `supplies`. A cancel gives the same outcome, and in neither case does anything arrive under `a1B2c`.

If nobody registers for the close, the fragment manager holds the empty bundle as a pending result under that key. That is a small cost, and it does not reach the item listener. It does mean that a caller who reuses a config should register for the close each time it shows the sheet, or an earlier close could be delivered late. The comment on `onCancel` says that no result is set, which stops being true, so it has to be reworded. Tests should pin down that the handle bar and a cancel each call the close callback once with the tag and never the item callback, and that choosing an item calls only the item callback.

@@ -74,6 +74,31 @@
         return this
     }
 
+    fun interface CloseCallback {
+        fun onCloseWithoutSelection(bottomsheetTag: String?)
+    }
+
+    /**
+     * Optional companion of registerForResult: the callback runs when the user closes the sheet
+     * without choosing an item. It takes the same manager and can be chained in the same way.
+     */
+    fun registerForClose(
+        fragmentManager: FragmentManager,
+        viewLifecycleOwner: LifecycleOwner,
+        closeCallback: CloseCallback,
+    ): HeraBottomSheetSelfReadingList {
+        fragmentManager.setFragmentResultListener(closeRequestKey, viewLifecycleOwner) { _, _ ->
+            closeCallback.onCloseWithoutSelection(tag)
+        }
+        return this
+    }
+
+    /**
+     * A key of its own, because a second listener on requestKey would replace the item listener.
+     */
+    private val closeRequestKey: String
+        get() = "${config.requestKey}_close"
+
     protected lateinit var binding: HeraBottomsheetSelfreadingListBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -123,7 +148,7 @@
 
     private fun setupCloseButton() {
         binding.imageViewHandleBar.setOnClickListener {
-            dismiss()
+            closeWithoutSelection()
         }
     }
 
@@ -145,9 +170,15 @@
     }
 
     /**
-     * Cancelling closes the sheet without setting a result, so no ItemCallback is called.
+     * Cancelling sets no result under requestKey, so no ItemCallback is called. Only a
+     * CloseCallback is told.
      */
     override fun onCancel(dialog: DialogInterface) {
+        closeWithoutSelection()
+    }
+
+    private fun closeWithoutSelection() {
+        setFragmentResult(closeRequestKey, Bundle())
         dismiss()
     }
 
